An arc can run from its second wire to its first, yet its from and to ends are always reported in fixed wire order. Offer the end nodes, and the junctions when a net is set, in signal order, leaving existing results unchanged, so that callers need not work out the direction themselves.

The from node is always the arc's wire0 and the to node always wire1, both placed in the arc's tile. The junction pair follows the same order, from junction first and to junction second. Neither takes account of whether the arc is used from its first wire to its second, which isForward answers separately. Anyone who wants the end that drives the signal has to fetch both ends, ask for the direction and swap by hand. FedShapeBuilder already carries the isForward result alongside each shape, so direction clearly matters to the program.

I leave getFromNode, getToNode and the existing pair as they are. FedUtils builds a wire tag from getToNode and the properties panel reads getJunctionPair, and both probably rely on the fixed order. Making those methods direction-aware would silently change results for reversed arcs. Separate queries built on the existing getters keep the two meanings apart: from and to describe the definition, driving and driven describe the use. I also prefer this to a boolean parameter on the old methods, which would say less at the call site.

Take an arc whose wire0 is A and wire1 is B, with isForward false. Today getFromNode gives A and getToNode gives B, and they still do. The new getDrivingNode gives B and getDrivenNode gives A, and with a net set getDirectedJunctionPair holds B's junction first and A's second. With isForward true, the driving node is A, the driven node is B, and the directed pair has the same order as the existing one.

Without a net the from junction is null, so the directed pair returns null rather than a pair of nulls, and it does so before asking for the direction. For an arc usable both ways the answer rests entirely on what isForward reports for that instance; I add no rule of my own. A test should pin down both directions for the nodes and the junction pair, the null result without a net, and the unchanged order of getFromNode and getToNode on a reversed arc.

@@ -196,6 +196,16 @@
         return getKind4().getName();
     }
 
+    /** The end the signal enters by: the from node when the arc runs forward, else the to node. */
+    public WireInstance getDrivingNode() {
+        return isForward() ? getFromNode() : getToNode();
+    }
+
+    /** The end the signal leaves by: the to node when the arc runs forward, else the from node. */
+    public WireInstance getDrivenNode() {
+        return isForward() ? getToNode() : getFromNode();
+    }
+
     public WireInstance getFromNode() {
         // The from node is the arc's wire0 and the to node, below, is wire1, both placed in this
         // arc's tile.
@@ -245,6 +255,16 @@
             return null;
         }
         return new Pair(getFromJunction(), getToJunction());
+    }
+
+    /**
+     * The two junctions in signal order, the driving end first; null without a net.
+     */
+    public Pair getDirectedJunctionPair() {
+        if (net == null) {
+            return null;
+        }
+        return isForward() ? getJunctionPair() : new Pair(getToJunction(), getFromJunction());
     }
 
     public PipJunction getFromJunction() {
